When the authentication service answers with a fault that lacks a faultcode or faultstring element, the response parsing fails with a bare NullPointerException instead of reporting the fault. When an expected response element is missing, the error names only that one step, not where it was looked for or which call's path was being followed. Both cases should produce messages that say what went wrong.

Every response goes through getCallResult. When a fault is present, either from body.getFault() or as a child literally named ns2:Fault, it reads the code and the string with getChild("faultcode").getValue() and getChild("faultstring").getValue(). Neither lookup is checked. A fault that carries only a faultstring, or only a faultcode, makes one getChild return null. The next getValue then throws a NullPointerException. The real fault never reaches logAndThrow, so nothing is logged, and the exception message is usually null.

That matters more here than it would elsewhere. The constructor's connectivity probe accepts a failure only when the message mentions IncorrectAuthenticationException or WS_CONNECT_TEST. Take a server that rejects the probe user with a fault that has a faultstring naming that exception but no faultcode. Today that surfaces as "connect-test (authenticate() with non-existing user) failed: null", and the connection is refused. With a small helper that takes the looked-up child and a placeholder name, the message becomes: fault found in body! code: "<no faultcode>", string: "...IncorrectAuthenticationException...". The probe then recognises it as the expected rejection. When both children exist, the message text stays exactly as today, so the probe check and any caller matching on it behave the same.

The second weakness is the not-found message. The same helper serves Authenticate, Impersonate, GetSessionInfo, Search, Next and GetProfile. Yet "section \"property\" not found" says nothing about which call's path failed or at which level. I keep that prefix so anything matching on it still works, and I append the name of the element that was searched and the whole path joined with slashes. For GetProfile with a response that has no property element, today's message is: section "property" not found. It becomes: section "property" not found in "return" (path "GetProfileResponse/return/property/value"). At that point section still holds the parent that was searched, so its getName() is the right thing to report. If the very first step fails, that is the body entry's name. String.join is in the standard library.

I considered catching the NullPointerException around the whole fault block and rethrowing. That would still lose whichever half of the fault was present, which is exactly the part worth reporting. Checking each child individually keeps both. The helper takes the result of getChild rather than the fault entry itself, so it works the same for the Fault object and the ns2:Fault entry without relying on how the two types relate. A child that exists but has a null value still prints as null, as it does today.

Nothing else needs to change. Faults and missing sections still throw through logAndThrow instead of returning null, and the successful path is untouched. A test should feed getCallResult a fault with a faultstring but no faultcode and check that the thrown message contains the faultstring and the placeholder. It should also check that a response missing a middle element yields a message that keeps the old prefix and names the full path.

@@ -265,16 +265,16 @@
 		
 		Fault fault = body.getFault();
 		if (fault != null) {
-			String code = fault.getChild("faultcode").getValue();
-			String string = fault.getChild("faultstring").getValue();
+			String code = getFaultPart(fault.getChild("faultcode"), "faultcode");
+			String string = getFaultPart(fault.getChild("faultstring"), "faultstring");
 	    logAndThrow ("getCallResult", "fault found in body! code: \""+code+"\", string: \""+string+"\"");
 		}
 		// A second check looks for a child literally named ns2:Fault and reports its code and
 		// string the same way.
 		Entry f2 = body.getChild("ns2:Fault");
 		if (f2 != null) {
-			String code = f2.getChild("faultcode").getValue();
-			String string = f2.getChild("faultstring").getValue();
+			String code = getFaultPart(f2.getChild("faultcode"), "faultcode");
+			String string = getFaultPart(f2.getChild("faultstring"), "faultstring");
       logAndThrow ("getCallResult", "fault-entry found in body! code: \""+code+"\", string: \""+string+"\"");
 		}
 		
@@ -293,10 +293,23 @@
 				}
 			}
 			if (!found) {
-        logAndThrow ("getCallResult", "section \""+node+"\" not found");
+        // section still is the parent that was searched; the full path tells which call failed.
+        logAndThrow ("getCallResult", "section \""+node+"\" not found in \""+section.getName()+
+            "\" (path \""+String.join("/", path)+"\")");
 			}
 		}
 		return section.getValue();
+	}
+
+	/**
+	 * Returns the text of a fault child, or a placeholder naming the child when the fault does not
+	 * contain it, so that the rest of the fault is still reported instead of failing on the gap.
+	 */
+	private static String getFaultPart (final Entry child, final String childName) {
+		if (child == null) {
+			return "<no " + childName + ">";
+		}
+		return child.getValue();
 	}
 	
   /**
